Team lines on many standings sheets name a lane pair, such as "Team 3 - Tigers Lanes 5-6" or "Lane 5-6". The importer only recognises a single "lane N", so these teams get no lane at all, and the league's first and last lanes stay unset or come out too narrow. Lane pairs should be read so that each team gets its lane and the league's lane range covers both lanes of every pair.

When ProcessLeague meets a team line, it lower-cases the line, splits it on single spaces and looks for the word "lane" followed by a word that matches \d+. Regex.IsMatch has to match the whole word, so "5-6" is rejected. The plural "lanes" is never looked at either. The team's LaneNumber stays 0, and the guard that widens FirstLane and LastLane skips it. For "Team 3 - Tigers Lanes 5-6" the words are team, 3, -, tigers, lanes, 5-6. Nothing matches, LaneNumber is 0, and if every team is written this way both FirstLane and LastLane stay at -1. Because cimport starts with FirstLane at -1 and later reads these fields, the whole lane layout of such a sheet is lost.

I want the lane word to be either "lane" or "lanes", and the number word to be either N or N-M. The team keeps one LaneNumber, since _tbbs_team has only that field, and it should hold the lower lane of the pair. The higher lane goes only into the league range, so LastLane reaches the higher lane of every pair. I could add a second lane field to _tbbs_team, but that type is shared with the other importers, and pleaguepals builds teams of it directly. Feeding the upper lane into LastLane gets the range right without touching any shared record. The team regex still accepts these lines, because "tigers lanes 5-6" only adds to the trailing .* part.

Inside the lane loop I split the matched word on "-". The first part becomes the first lane, and the second part, when present, becomes the last lane. Math.min and Math.max then order the two lanes, so "lanes 6-5" gives LaneNumber 5 and a last lane of 6. A single "lane 5" sets both values to 5, so that case behaves exactly as it does now. The last matching pair still wins, as the existing comment says, and the per-team last lane is reset to 0 for each team line. The widening block then compares that last lane, not LaneNumber, against LastLane. It runs only when LaneNumber is above 0, and in that case a match has set the last lane to at least LaneNumber. "lanes 0-1" keeps LaneNumber 0 and leaves the range alone, in line with the existing rule for lane 0. Something like "lane 5-" still matches nothing and is ignored, and a spaced "lane 5 - 6" stays out of scope.

Examples. Two teams, "Team 1 - Aces Lanes 1-2" and "Team 2 - Kings Lanes 3-4", give LaneNumber 0 for both today, with FirstLane and LastLane at -1. After the change they give LaneNumber 1 and 3, FirstLane 1 and LastLane 4. "Team 3 - Tigers Lane 5" gives LaneNumber 5 with FirstLane and LastLane 5, both before and after the change.

A test should pin down the pair above, the reversed pair "lanes 6-5", the unchanged single "lane 5", and a sheet that mixes single lanes with pairs. The class summary and the loop comment both describe only "Lane 5", so both need to mention pairs.

@@ -19,7 +19,8 @@
  * League Secretary standings sheet importer: reads the text lines of the sheet's team rosters into
  * the league records that cimport.DoLeague imports. The record types are shared with the Perfect
  * Secretary and LeaguePals importers.
- * A roster starts at a team line ("Team 3 - Name" or "3 - Name", optionally with "Lane 5"); each
+ * A roster starts at a team line ("Team 3 - Name" or "3 - Name", optionally with "Lane 5" or a
+ * lane pair such as "Lanes 5-6", whose higher lane counts toward the league's LastLane); each
  * following line "Name  Avg ..." is a player, the first number after the name being the average.
  * A line starting with "Subs", "Substitutes" or "Floating Subs" starts the floating subs.
  */
@@ -244,18 +245,31 @@
 _team.Initialize();
 _team.IsValid = true;
 _words = Regex.Split(" ", _line.toLowerCase());
-// The loop stops one word early, so _words[_w+1] is in range, and the last "lane N" pair wins. For
-// example "team 3 - tigers lane 5" gives LaneNumber 5.
+// A pair such as "lanes 5-6" names both lanes the team bowls on; LaneNumber keeps the lower one.
+String[] _lanes = null;
+int _lanefirst = 0;
+int _lanelast = 0;
+// The loop stops one word early, so _words[_w+1] is in range, and the last "lane N" or
+// "lanes N-M" pair wins. For example "team 3 - tigers lane 5" gives LaneNumber 5, and
+// "team 3 - tigers lanes 6-5" gives LaneNumber 5 with 6 as the team's last lane.
 for (_w = 0; _w < _words.length-1; _w++) {
-if (_words[_w].equals("lane") && Regex.IsMatch("\\d+", _words[_w+1])) { 
-_team.LaneNumber = (int)(Double.parseDouble(_words[_w+1]));};
-}
-// A team with no lane, or lane 0, leaves the range unchanged.
+if ((_words[_w].equals("lane") || _words[_w].equals("lanes")) && Regex.IsMatch("\\d+(-\\d+)?", _words[_w+1])) { 
+_lanes = Regex.Split("-", _words[_w+1]);
+_lanefirst = (int)(Double.parseDouble(_lanes[0]));
+_lanelast = _lanefirst;
+if (_lanes.length>1) { 
+_lanelast = (int)(Double.parseDouble(_lanes[1]));};
+_team.LaneNumber = Math.min(_lanefirst, _lanelast);
+_lanelast = Math.max(_lanefirst, _lanelast);
+};
+}
+// A team with no lane, or lane 0, leaves the range unchanged. A pair widens LastLane to its
+// higher lane.
 if (_team.LaneNumber>0) { 
 if (_league.FirstLane==-1 || _team.LaneNumber<_league.FirstLane) { 
 _league.FirstLane = _team.LaneNumber;};
-if (_team.LaneNumber>_league.LastLane) { 
-_league.LastLane = _team.LaneNumber;};
+if (_lanelast>_league.LastLane) { 
+_league.LastLane = _lanelast;};
 };
 _league.Teams.Add((Object)(_team));
 continue;
